The silent login on the login screen does not stay in step with the form. While the stored token is being checked, the code button and the WeChat entry remain usable, so a user can start a second login beside the first. The spinner vanishes before the profile is saved. Coming back to the screen repeats the token login and can replay an old result.

While a token login runs, both entries should be unavailable, for ten seconds at most without an answer. Once an attempt has ended on the form, returning or rotating should show the plain form.

The token login is launched from `onViewCreated`, so it runs every time the view is built, not once per visit to the login flow. It reads the token, shows `binding.loading`, observes `viewModel.loginResult` and sends the request. Nothing records that an attempt has already been made or how it ended. The spinner is the only sign of progress, and it blocks nothing.

The first problem is that the form is live while the request is out. The observer of `isGetVerificationBtnEnable` copies its value straight to `binding.getVerification.isEnabled`, whatever the token login is doing. A user who has typed a valid number can therefore ask for a code while the stored token is still being checked. The view model is shared with the activity, so the token result could then reach whichever login screen is open next. The other screens probably observe the same `loginResult`, although that has to be checked there.

The second problem is repetition. `loginResult` is LiveData, so a new observer immediately receives the last value. Take a user whose status is not "正常" and whose avatar is empty: `updateUiWithUser` navigates to `R.id.fill_in_user_info_navigation`. If going back from there returns to this fragment, which is probably the case, the view is rebuilt and the token is still stored. The old success is then delivered again and sends the user forward again. Back effectively stops working.

The third problem is the scope. The coroutine runs in the fragment's `lifecycleScope`, but after the suspending token read it asks for `viewLifecycleOwner`. If the view is destroyed during that read while the fragment itself survives, that property throws. Launching in `viewLifecycleOwner.lifecycleScope` ties the work to the view it touches, and the coroutine is simply cancelled with that view.

I considered hiding the whole form behind the spinner or disabling every field. That is harsher than necessary. Typing a phone number conflicts with nothing, and disabling the input would take the focus away from someone who has already started. Only the two controls that start another login need to wait, namely `getVerification` and `byWeChat`. By the time the attempt ends, the number may already be filled in.

The code button now has two reasons to be disabled: the number is not acceptable, or a token login is running. If both places wrote `isEnabled` directly, the last writer would win. I therefore keep the view model's answer in `codeRequestAllowed` and let `renderActions` combine it with `tokenLoginRunning`. The field starts from the button's own enabled state in the new view, because the LiveData may have no value yet and I do not want to invent one.

A lock needs a way out, because a request that never answers would otherwise leave the user with two dead controls. A child coroutine waits `TOKEN_LOGIN_TIMEOUT_MS`, which is 10,000 ms, and then calls `endTokenLogin`. The request itself is not cancelled, since the fragment has no handle on it. The observer also stays, so a late success still logs the user in if they are still on this view, as it does today. In that case `updateUiWithUser` locks the actions again before it writes the profile.

For old results I compare identity. The value held by `loginResult` just before the request is kept in `earlierResult`, and the observer ignores that same instance. Clearing the LiveData from here would be the other option, but the view model owns it and other screens may rely on its value. After the first new result the observer is removed. This matters after a rotation in mid-request, when two requests can be out and the second answer could otherwise start `MainActivity` twice.

The spinner should last as long as the work does. Today it goes to `View.GONE` as soon as a result arrives, although the DataStore write still has to finish before `MainActivity` starts. In the new version the active branch leaves `tokenLoginRunning` true, so the spinner and the lock remain until the activity is finished. An error result calls `endTokenLogin`, and so does a user who is not active, whether or not that user then goes on to the profile form.

When to remember the attempt needs care. If the flag were set as the request goes out, a rotation halfway would create a fragment that believes the attempt is over, and the answer would be lost. `tokenLoginSettled` is therefore set only in `endTokenLogin`. A rotation during the request starts the token login again, as it does now, while a rotation after a failure does not. The flag is saved in `onSaveInstanceState` and read in `onCreate`, so it also survives when the activity is recreated while this fragment waits on the back stack without a view.

An empty token does not settle anything. If the phone flow later stores a token and the user returns here, the silent login still gets its one attempt. The cost of settling on failure is that a token login that failed because of a bad connection is not retried just by leaving the form and returning. A fresh start of the screen does retry it, and the user has the form in the meantime.

Consider a valid number and a non-empty stored token whose answer takes three seconds. Under the present lines `getVerification.isEnabled` is true for those three seconds. Under the new lines `codeRequestAllowed` is true and `tokenLoginRunning` is true, so the button is disabled. If the answer is an error, it becomes enabled after three seconds; if no answer comes, it becomes enabled after ten. If the answer is an active user, it stays disabled until `MainActivity` opens.

One more path can start an action, which is the agreement popup. It can be opened while the token is still being read, or after the timeout, and then be accepted while the actions are locked. Its accept button calls `action()` directly and does not look at the disabled controls behind it. It should still tick the box and close, but run the action only when no token login is running. The user can tap again afterwards if the form comes back.

A test should pin down four things with a fake view model. A valid number must not enable the code button while a token login runs, and an error result must enable it. With no result, the lock must open after 10,000 ms, and a later active user must still be accepted. Rebuilding the view after a settled attempt must send no second `login` call. Finally, a value already held by `loginResult` must neither navigate nor end the running attempt.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen from a LoginViewModel shared with the activity. On view creation it
- * first tries a silent login with a stored token, then binds the background image, the
+ * first tries a silent login with a stored token, unless an earlier attempt already ended on this
+ * form; while that login runs, the code button and the WeChat entry are locked, for a limited
+ * time if no answer comes. It then binds the background image, the
  * phone-number error, the code button's enabled state and its countdown text to view-model
  * LiveData. Both the code request and the WeChat request go through afterAgreement, so neither
  * runs until the agreement box is ticked, either directly or through its popup. A successful token
@@ -37,6 +39,7 @@
 import com.sylelix.lvfuture.utils.MD5Utils
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +57,29 @@
      * share this same state.
      */
     private val viewModel: LoginViewModel by activityViewModels()
+    /**
+     * True once a token login has ended without entering the app: by an error, by a user who is
+     * not active, or by the timeout. It is kept across recreation, so coming back to this screen
+     * shows the plain form instead of trying the same token again.
+     */
+    private var tokenLoginSettled = false
+    /**
+     * True from sending the token login until it ends; the actions that would start another login
+     * are locked meanwhile.
+     */
+    private var tokenLoginRunning = false
+    /**
+     * Whether the code button may be enabled as far as the phone number and the countdown are
+     * concerned; renderActions combines it with tokenLoginRunning.
+     */
+    private var codeRequestAllowed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        tokenLoginSettled = savedInstanceState?.getBoolean(KEY_TOKEN_LOGIN_SETTLED) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,8 +92,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Launched before the observers below are wired; it suspends on the DataStore read, so the
-        // form stays usable while the token is looked up.
+        // A new view starts unlocked, with the enabled state its layout gives the code button until
+        // the view model has a value of its own.
+        tokenLoginRunning = false
+        codeRequestAllowed = binding.getVerification.isEnabled
+        // Launched before the observers below are wired. The form stays usable while the token is
+        // looked up; the actions are locked only once a token login is really sent.
         loginWithStoredToken()
 
         viewModel.loginBackgroundUrl.observe(viewLifecycleOwner) {
@@ -86,7 +116,9 @@
             binding.phoneInputLayout.error = it.phoneNumError?.let { error -> getString(error) }
         }
         viewModel.isGetVerificationBtnEnable.observe(viewLifecycleOwner) {
-            binding.getVerification.isEnabled = it
+            // Not written to the button directly: a running token login keeps it disabled.
+            codeRequestAllowed = it
+            renderActions()
         }
         viewModel.time4NextVerify.observe(viewLifecycleOwner) {
             // A positive count shows the countdown, e.g. 42 gives the recapture text filled with
@@ -119,17 +151,33 @@
 
     // A stored token is kept XOR-ed by MD5Utils.convertMD5, which is its own inverse.
     private fun loginWithStoredToken() {
-        lifecycleScope.launch {
+        if (tokenLoginSettled) return
+        // The view's own scope: leaving the screen during the DataStore read cancels the attempt
+        // before it touches a view that is gone.
+        viewLifecycleOwner.lifecycleScope.launch {
             val storedToken = viewModel.getTokenFromDataStore()
             // An empty string means no token is stored; the spinner and the result observer are
-            // then never set up and the normal form stays.
+            // then never set up and the normal form stays. The attempt is not settled by this, so
+            // a token stored later still gets its try.
             if (storedToken.isEmpty()) return@launch
-            binding.loading.visibility = View.VISIBLE
-            // The spinner is hidden on any result, but only a non-null success moves on; an error
-            // result leaves the user on the form.
+            setTokenLoginRunning(true)
+            // Only gives the form back; the observer below stays, so a late success still counts
+            // as long as the user remains on this view.
+            val timeout = launch {
+                delay(TOKEN_LOGIN_TIMEOUT_MS)
+                endTokenLogin()
+            }
+            // The shared view model may still hold the result of an earlier login, which LiveData
+            // hands to every new observer. That instance does not answer this request.
+            val earlierResult = viewModel.loginResult.value
             viewModel.loginResult.observe(viewLifecycleOwner) { loginResult ->
-                binding.loading.visibility = View.GONE
-                loginResult.success?.let { updateUiWithUser(it) }
+                if (loginResult === earlierResult) return@observe
+                timeout.cancel()
+                // One answer is enough; a second one must not enter the app twice.
+                viewModel.loginResult.removeObservers(viewLifecycleOwner)
+                // An error result leaves the user on the form, a success moves on.
+                val user = loginResult.success
+                if (user == null) endTokenLogin() else updateUiWithUser(user)
             }
             // The first argument selects token login; the system version is sent as build level
             // and build version joined by " : ".
@@ -144,10 +192,33 @@
         }
     }
 
+    // Ends the attempt on this form. It is not called on the way into MainActivity, so a
+    // recreation during the profile write tries the token again instead of dropping the login.
+    private fun endTokenLogin() {
+        tokenLoginSettled = true
+        setTokenLoginRunning(false)
+    }
+
+    private fun setTokenLoginRunning(running: Boolean) {
+        tokenLoginRunning = running
+        binding.loading.visibility = if (running) View.VISIBLE else View.GONE
+        renderActions()
+    }
+
+    // The only place that enables or disables the two ways to start another login. The phone field
+    // and the agreement box stay usable, since they start nothing by themselves.
+    private fun renderActions() {
+        binding.getVerification.isEnabled = codeRequestAllowed && !tokenLoginRunning
+        binding.thirdPartyLoginApproach.byWeChat.isEnabled = !tokenLoginRunning
+    }
+
     private fun updateUiWithUser(loggedUser: User) {
         // Only an exact match with the status literal counts as an active account; the stored
         // gender flag is true only for the male literal.
         if (loggedUser.status == "正常") {
+            // The spinner and the lock stay until MainActivity opens; after a timeout they have to
+            // be switched on again.
+            setTokenLoginRunning(true)
             lifecycleScope.launch {
                 // Missing profile fields are stored with defaults: empty strings, height 170 and
                 // weight 60f.
@@ -162,10 +233,15 @@
                 startActivity(Intent(requireActivity(), MainActivity::class.java))
                 requireActivity().finish()
             }
-        } else if (loggedUser.userAvatar.isNullOrEmpty()) {
+        } else {
+            // Settled before navigating, so coming back from the profile form does not send the
+            // user straight there again.
+            endTokenLogin()
             // Non-active users with no avatar go to fill in their profile; non-active users who
-            // have one stay here with nothing shown.
-            findNavController().navigate(R.id.fill_in_user_info_navigation)
+            // have one stay here with the plain form.
+            if (loggedUser.userAvatar.isNullOrEmpty()) {
+                findNavController().navigate(R.id.fill_in_user_info_navigation)
+            }
         }
     }
 
@@ -183,10 +259,11 @@
                 val popupBinding = PopupPrivacyAgreementAtLoginBinding.bind(rootView)
                 popupBinding.popPaoShare.setOnClickListener {
                     // Accepting ticks the box first, so later taps skip the popup, then runs the
-                    // deferred action once.
+                    // deferred action once. The popup may have been opened before a token login
+                    // locked the form; the action is then dropped like any other tap.
                     binding.thirdPartyLoginApproach.checkBox.isChecked = true
                     popup.dismiss()
-                    action()
+                    if (!tokenLoginRunning) action()
                 }
                 // Cancelling only closes the popup; the pending action is dropped.
                 popupBinding.popPaoShareCancel.setOnClickListener { popup.dismiss() }
@@ -194,6 +271,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the plain flag is read here. A login that is still
+        // running is saved as not settled and starts over after recreation.
+        outState.putBoolean(KEY_TOKEN_LOGIN_SETTLED, tokenLoginSettled)
+    }
+
     override fun onResume() {
         super.onResume()
         (requireActivity() as BaseActivity).configStatusBar(true)
@@ -201,6 +285,11 @@
 
     companion object {
         const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+
+        private const val KEY_TOKEN_LOGIN_SETTLED = "token_login_settled"
+
+        /** How long a token login without an answer may keep the form's actions locked. */
+        private const val TOKEN_LOGIN_TIMEOUT_MS = 10_000L
     }
 }
 
